After a boost, this screen shows only the final free memory. Nothing records how much memory the boost freed, how many processes it touched, or how long the kill requests and GC calls took. The memory reading taken when the screen opens is thrown away. The shortcut tip and the storage-permission flow also leave no trace, so if the screen misbehaves, logcat has nothing to check against.

I want developer-facing log output for each step: memory before and after, the processes targeted, timings, the shortcut decision and the permission outcome. Nothing the user sees should change.

Today onCreate fills an ActivityManager.MemoryInfo right after the views and toolbar are set up, then starts an AsyncTask. That task fetches the running processes, asks activityManager.killBackgroundProcesses to stop the first package of each one, calls System.runFinalization, Runtime.getRuntime().gc() and System.gc(), and returns null. onPostExecute reads a fresh MemoryInfo and writes its availMem into tvSuccess through StorageUtil.convertStorage. The first MemoryInfo, the one read before the task starts, goes into no log and no calculation. The screen says "this much is free now" but never "this much was freed". Nothing else along the way reports what happened either.

That is the gap I want to close. The screen's whole purpose is a before-and-after story. To diagnose it I need the before figure, the after figure, the difference, what was targeted, and how long the background work took. I will use android.util.Log under a single TAG constant. I do not want a new on-screen element or a Toast, because the user-visible text must stay exactly as it is. Logcat output never appears on the user's screen.

For the before figure, I copy mi.availMem into a final long, availBefore, straight after the first getMemoryInfo call. The anonymous AsyncTask can capture it because it is final, the same way it already captures activityManager. I also log it at info level together with mi.threshold and mi.lowMemory, since those two explain why the system may or may not let processes die. In onPostExecute I log the fresh availMem, the difference from availBefore in bytes, and lowMemory. I log these before setText runs, so the log line exists even if formatting the string fails. Raw bytes are deliberate. StorageUtil.convertStorage is built for display, and the difference can be negative when the system reclaims less than other apps allocate in the meantime. A signed raw number shows that honestly.

Two examples. Suppose availMem is 1200000000 before and 1350000000 after. Today the user sees the formatted 1350000000 and logcat shows nothing. With the change, logcat shows "Before boost: availMem=1200000000 ..." and "After boost: availMem=1350000000 (change 150000000 bytes) lowMemory=false", and the user sees the same text as before. Now suppose memory drops from 900000000 to 880000000. The screen still presents the 880000000 figure as the result, but the log reports "change -20000000 bytes". That is exactly the case someone investigating an "it didn't help" complaint would need.

Inside doInBackground I note the start time and log how many processes getRunningAppProcesses reported. For each one I log the package being killed along with processName, pid and the length of pkgList at debug level. That last value matters because the loop only ever kills pkgList[0], so a process that hosts several packages is visible as such in the log. After the loop I log the count and the elapsed milliseconds. I time the finalization and GC calls separately, since they can dominate the background time and are not part of the kills.

I am careful not to change failure behaviour in that loop. If getRunningAppProcesses returns null, today procInfo.size() throws a NullPointerException in the loop condition. My new size log dereferences procInfo first and throws the same exception from the same method. If a process has an empty pkgList, today pkgList[0] throws ArrayIndexOutOfBoundsException inside the kill call. Now the log's string building hits pkgList[0] first and throws the same exception type just before the kill. I hold the element in a local, info, only to avoid repeating procInfo.get(i). Adding null or empty guards would change what happens, and that is not what this work asks for.

For the shortcut tip, I log at debug level when the "created_shortcut" preference hides the tip and spacer on start. I log at info level when the user taps it and Shortcut.boostSpeed has been called for BoostActivity. Those are the two paths that decide whether the tip shows, and today neither leaves a trace.

For the junk-clean tip, initPermission gains braces around its if branch so each path can log: requesting READ_EXTERNAL_STORAGE, or already granted and opening CleanJunkActivity. In onRequestPermissionsResult the granted branch logs before startActivity. In the else branch I log a warning only when requestCode equals REQUEST_CODE, including grantResults.length, because an empty result array means the dialog was interrupted rather than answered. Other request codes still go straight to super without a log. super.onRequestPermissionsResult still runs in exactly the same cases, so I extend the method's comment to mention the logged denial rather than rewrite it.

The TAG string "SuccessBoostActivity" has 20 characters. That is under the 23-character limit older Android versions place on log tags, so Log.isLoggable-style checks will not reject it. The new import is android.util.Log, placed alphabetically between the support and view imports.

As for tests: the Robolectric setup of this activity in the boost test must keep working, and it will, since only log calls and a captured long are added. A useful extra check is to read ShadowLog after setupActivity and assert that a "Before boost" entry under the tag exists. Because the AsyncTask completes, an "After boost" entry should follow, with tvSuccess still holding the same formatted str_memoryfree text as before. A second case can stub a permission denial and confirm the warning appears while no CleanJunkActivity intent is started.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +42,8 @@
      * The same code is passed to requestPermissions and checked in onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE = 101;
+
+    private static final String TAG = "SuccessBoostActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,10 @@
         // Final so the anonymous AsyncTask can capture it.
         final ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         activityManager.getMemoryInfo(mi);
+        // Kept so onPostExecute can log how much memory the boost actually freed.
+        final long availBefore = mi.availMem;
+        Log.i(TAG, "Before boost: availMem=" + mi.availMem + " threshold=" + mi.threshold
+                + " lowMemory=" + mi.lowMemory);
         // doInBackground runs off the UI thread. onPostExecute runs on the UI thread, which is why
         // tvSuccess is updated there.
         AsyncTask asyncTask = new AsyncTask() {
@@ -64,18 +71,29 @@
 
             @Override
             protected Object doInBackground(Object[] objects) {
+                long start = System.currentTimeMillis();
                 List<ActivityManager.RunningAppProcessInfo> procInfo =
                         activityManager.getRunningAppProcesses();
+                Log.d(TAG, "Running processes reported: " + procInfo.size());
 
                 for(int i = 0; i < procInfo.size(); i++)
                 {
                     // Kills by package name, using only the first package listed for each process.
-                    activityManager.killBackgroundProcesses(procInfo.get(i).pkgList[0]);
+                    ActivityManager.RunningAppProcessInfo info = procInfo.get(i);
+                    Log.d(TAG, "Killing background processes of " + info.pkgList[0]
+                            + " (process " + info.processName + ", pid " + info.pid
+                            + ", " + info.pkgList.length + " package(s))");
+                    activityManager.killBackgroundProcesses(info.pkgList[0]);
                 }
+                Log.i(TAG, "Kill requests sent for " + procInfo.size() + " process(es) in "
+                        + (System.currentTimeMillis() - start) + " ms");
                 // Finalization and GC requests act only on this app's own heap.
+                long gcStart = System.currentTimeMillis();
                 System.runFinalization();
                 Runtime.getRuntime().gc();
                 System.gc();
+                Log.d(TAG, "Finalization and GC requests took "
+                        + (System.currentTimeMillis() - gcStart) + " ms");
                 return null;
             }
 
@@ -86,6 +104,9 @@
                 // StorageUtil.convertStorage into the str_memoryfree string.
                 ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
                 activityManager.getMemoryInfo(mi);
+                // The change against availBefore is logged in raw bytes and may be negative.
+                Log.i(TAG, "After boost: availMem=" + mi.availMem + " (change "
+                        + (mi.availMem - availBefore) + " bytes) lowMemory=" + mi.lowMemory);
                 tvSuccess.setText(getResources().getString(R.string.str_memoryfree,  StorageUtil.convertStorage(mi.availMem)));
                 super.onPostExecute(result);
             }
@@ -138,6 +159,7 @@
         });
         // Hides the shortcut tip and its spacer together so no empty gap is left.
         if (Prefs.with(getApplicationContext()).readBoolean("created_shortcut")){
+            Log.d(TAG, "Shortcut already created; hiding shortcut tip");
             btnSendShortCut.setVisibility(View.GONE);
             space.setVisibility(View.GONE);
         }
@@ -148,6 +170,7 @@
                 // BoostActivity is the screen the shortcut launches. Tip and spacer are hidden for
                 // this screen instance only.
                 new Shortcut(getApplicationContext()).boostSpeed(BoostActivity.class);
+                Log.i(TAG, "Boost shortcut requested from shortcut tip");
                 btnSendShortCut.setVisibility(View.GONE);
                 space.setVisibility(View.GONE);
             }
@@ -160,10 +183,12 @@
      * for the permission, and the answer arrives in onRequestPermissionsResult.
      */
     private void initPermission() {
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "Requesting storage read permission before junk clean");
             ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE);
-            else {
-                startActivity(new Intent(getApplicationContext(), CleanJunkActivity.class));
+        } else {
+            Log.d(TAG, "Storage read permission already granted; opening junk clean");
+            startActivity(new Intent(getApplicationContext(), CleanJunkActivity.class));
         }
     }
     @Override
@@ -171,11 +196,17 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         // Only grantResults[0] is checked because exactly one permission is requested. A denial or
-        // any other request code goes to super, and nothing is opened.
+        // any other request code goes to super, and nothing is opened. A denial of this screen's
+        // own request is logged first.
         if (requestCode == REQUEST_CODE && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "Storage read permission granted; opening junk clean");
             startActivity(new Intent(getApplicationContext(), CleanJunkActivity.class));
         } else {
+            if (requestCode == REQUEST_CODE) {
+                Log.w(TAG, "Storage read permission not granted (" + grantResults.length
+                        + " result(s)); junk clean not opened");
+            }
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
